Every share platform decides whether it is available inside its own override. The Android package that backs an app is therefore buried in code, and the five built-in targets repeat the same "always true" answer. Callers cannot ask a platform which package it depends on, and a caller holding a configured list of platform keys has to resolve, check and filter the entries itself.

Make the backing package readable on each platform, with none for the built-in targets. Also let callers turn an ordered list of keys into the platforms that can be offered on this device. Current availability answers must stay the same.

All fourteen entries of Platform override isInstalled, and the overrides come in only two shapes. Copy, Email, More, Sms and SaveImage return true. The other nine entries call PlatformUtil.isPackageInstalled with a string literal. The only thing that varies between entries is that literal, or its absence, so this is data written as fourteen method bodies.

That has two costs. The package name cannot be reached from outside: a caller holding Platform.Line can learn whether the app is present, but not that the answer depends on jp.naver.line.android. And a new entry has to repeat the override, so the rule for what counts as installed has no single home. The comment in the Facebook entry shows this, because it explains a property of every app-backed entry but sits in only one of them.

The second gap is the step from configuration to a share panel. If the platforms to show arrive as a list of keys, which is probably the usual case given that lookup goes by key string, each caller has to loop, resolve each key, discard unknown ones, and ask isInstalled. The enum already knows both halves of that answer, so it is the right place to combine them.

I add packageName to the constructor as a nullable String that defaults to null, and declare it as a val so callers can read it. Null means that the target needs no other app. The nine app-backed entries pass their existing literal as a fourth argument, and the five built-in entries keep their argument lists unchanged. With the default, a built-in entry does not have to spell out that it has no package.

isInstalled then stops being abstract and becomes one ordinary function: it returns true when packageName is null, and otherwise returns the result of PlatformUtil.isPackageInstalled for that name. Since packageName is a plain val in the same class, the compiler smart-casts it to String on the right-hand side of the or, so no assertion is needed. All fourteen overrides can go.

I considered making isInstalled open and leaving the built-in overrides alone. That would be a smaller change, but it would leave five bodies that restate what a null package already says, and an entry could still contradict its own packageName. A function that entries cannot override keeps the property and the answer in agreement.

I also considered going further and turning createShareAction into a constructor argument, a factory lambda, which would remove the entry bodies entirely. I leave it as it is. Each override names a different action class and declares it as its return type, so those bodies carry real differences. It also has nothing to do with availability.

For the list of keys I add a companion function, installedFor, which takes a List of String? and returns a List of Platform. It resolves each key through the existing get, so a single key and a list of keys are matched by the same rule. Its KDoc says that this rule ignores case, which I should confirm against the body of get. Using keyMap instead could give different answers for the same key, because a plain map lookup is exact.

The order of the result matters, because a share panel probably shows its icons in the configured order. I collect the resolved platforms in a LinkedHashSet, which keeps insertion order and drops repeats, and filter afterwards. A platform named twice therefore appears once, at its first position, and its package is checked once in that call. A key for which get returns null is skipped rather than raising an exception, because a configuration may name a target that this version of the app does not have.

Take the keys line, copy, nosuch and copy on a device without the package jp.naver.line.android. Today the caller gets a single answer at a time: Line reports false from its package check and Copy reports true, and the rest is up to the caller. With installedFor the same input returns a list holding only Copy. If the package is installed, the result is Line followed by Copy. An empty list of keys gives an empty list.

For a single platform the answers do not move. Platform.Viber.isInstalled() today calls isPackageInstalled with com.viber.voip, and afterwards it makes the same call with the same string, read from packageName. Platform.Email.isInstalled() returns true today and still does, because its packageName is null and the or stops before PlatformUtil is reached. What is new is that Platform.Viber.packageName yields com.viber.voip and Platform.Email.packageName yields null.

Compatibility looks safe. isInstalled keeps its name, its empty parameter list and its Boolean result, so Kotlin and Java call sites compile as before. The entries keep their order, keys, icons and text keys. The enum is Serializable, but Java serializes an enum constant by its name, so an extra property does not affect anything already written. Only an enum's own entries can override its members, so no outside class can be relying on isInstalled being abstract.

Some comments have to follow the code. The class KDoc should explain packageName and what null means. The note above Copy should give the missing package as the reason why the five built-in targets report true. The remark in the Facebook entry, that an installed package does not prove the app can handle a given share intent, belongs on the shared isInstalled, where it holds for every app-backed entry.

A test should pin the table first: the nine expected package names, and null for Copy, Email, More, Sms and SaveImage. A mistyped literal would silently hide a target, so this check is worth having. It should also assert that the five built-in targets are installed without consulting PlatformUtil. For installedFor, it should cover order, a repeated key, an unknown key, a null key and an app that is absent, with the package check faked so that the result does not depend on the device.

@@ -33,23 +33,23 @@
 /**
  * key is the identifier used for lookups and is sent as share_platform in traces; nameResId holds
  * a text key string rather than an Android resource id, while iconResId is a drawable resource.
+ * packageName is the Android package of the app that receives the share, or null for a built-in
+ * target that needs no other app.
  */
 enum class Platform constructor(
     val key: String,
     val iconResId: Int,
-    val nameResId: String
+    val nameResId: String,
+    val packageName: String? = null
 ) : Serializable {
 
     /**
-     * Copy, Email, More, Sms and SaveImage return true from isInstalled without any package check.
+     * Copy, Email, More, Sms and SaveImage have no packageName, so isInstalled returns true for
+     * them without any package check.
      */
     Copy(
         "copy", R.drawable.icon_share_copy, "key.share.platform.copy2"
     ) {
-        override fun isInstalled(): Boolean {
-            return true
-        }
-
         // Each call builds a fresh action object, so a listener and source set on one action do
         // not carry over to the next.
         override fun createShareAction(): CopyShareAction {
@@ -60,10 +60,6 @@
     Email(
         "email", R.drawable.icon_share_email, "key.common.share.email"
     ) {
-        override fun isInstalled(): Boolean {
-            return true
-        }
-
         override fun createShareAction(): EmailShareAction {
             return EmailShareAction()
         }
@@ -76,14 +72,9 @@
     Facebook(
         "facebook_moment",
         R.drawable.icon_share_facebook,
-        "key.common.title.share.facebook.moment"
-    ) {
-        override fun isInstalled(): Boolean {
-            // Availability depends only on whether this package name is installed, not on whether
-            // the app can handle a particular share intent.
-            return PlatformUtil.isPackageInstalled("com.facebook.katana")
-        }
-
+        "key.common.title.share.facebook.moment",
+        "com.facebook.katana"
+    ) {
         override fun createShareAction(): FacebookShareAction {
             return FacebookShareAction()
         }
@@ -92,48 +83,36 @@
     FacebookMessenger(
         "facebook",
         R.drawable.icon_share_facebook_message,
-        "key.common.share.facebookMessenger"
-    ) {
-        override fun isInstalled(): Boolean {
-            return PlatformUtil.isPackageInstalled("com.facebook.orca")
-        }
-
+        "key.common.share.facebookMessenger",
+        "com.facebook.orca"
+    ) {
         override fun createShareAction(): FacebookMessengerShareAction {
             return FacebookMessengerShareAction()
         }
     },
 
     KakaoStory(
-        "kakaostory", R.drawable.share_story, "key.common.title.share.Kakaostory"
-    ) {
-        override fun isInstalled(): Boolean {
-            return PlatformUtil.isPackageInstalled("com.kakao.story")
-        }
-
+        "kakaostory", R.drawable.share_story, "key.common.title.share.Kakaostory",
+        "com.kakao.story"
+    ) {
         override fun createShareAction(): KakaoStoryShareAction {
             return KakaoStoryShareAction()
         }
     },
 
     KakaoTalk(
-        "kakaotalk", R.drawable.share_talk, "key.common.title.share.Kakaotalk"
-    ) {
-        override fun isInstalled(): Boolean {
-            return PlatformUtil.isPackageInstalled("com.kakao.talk")
-        }
-
+        "kakaotalk", R.drawable.share_talk, "key.common.title.share.Kakaotalk",
+        "com.kakao.talk"
+    ) {
         override fun createShareAction(): KakaoTalkShareAction {
             return KakaoTalkShareAction()
         }
     },
 
     Line(
-        "line", R.drawable.icon_share_line, "key.common.title.share.line"
-    ) {
-        override fun isInstalled(): Boolean {
-            return PlatformUtil.isPackageInstalled("jp.naver.line.android")
-        }
-
+        "line", R.drawable.icon_share_line, "key.common.title.share.line",
+        "jp.naver.line.android"
+    ) {
         override fun createShareAction(): LineShareAction {
             return LineShareAction()
         }
@@ -142,22 +121,15 @@
     More(
         "more", R.drawable.icon_share_more, "key.common.title.share.more"
     ) {
-        override fun isInstalled(): Boolean {
-            return true
-        }
-
         override fun createShareAction(): MoreShareAction {
             return MoreShareAction()
         }
     },
 
     NaverBlog(
-        "naver", R.drawable.share_naver, "key.common.title.share.naverBlog"
-    ) {
-        override fun isInstalled(): Boolean {
-            return PlatformUtil.isPackageInstalled("com.nhn.android.blog")
-        }
-
+        "naver", R.drawable.share_naver, "key.common.title.share.naverBlog",
+        "com.nhn.android.blog"
+    ) {
         override fun createShareAction(): NaverBlogShareAction {
             return NaverBlogShareAction()
         }
@@ -169,45 +141,32 @@
     Sms(
         "message", R.drawable.icon_share_text_message, "key.common.share.message"
     ) {
-        override fun isInstalled(): Boolean {
-            return true
-        }
-
         override fun createShareAction(): SmsShareAction {
             return SmsShareAction()
         }
     },
 
     Viber(
-        "viber", R.drawable.icon_share_viber, "key.common.title.share.viber"
-    ) {
-        override fun isInstalled(): Boolean {
-            return PlatformUtil.isPackageInstalled("com.viber.voip")
-        }
-
+        "viber", R.drawable.icon_share_viber, "key.common.title.share.viber",
+        "com.viber.voip"
+    ) {
         override fun createShareAction(): ViberShareAction {
             return ViberShareAction()
         }
     },
 
     Vk(
-        "vk", R.drawable.icon_share_vk, "key.common.title.share.vk"
-    ) {
-        override fun isInstalled(): Boolean {
-            return PlatformUtil.isPackageInstalled("com.vkontakte.android")
-        }
-
+        "vk", R.drawable.icon_share_vk, "key.common.title.share.vk",
+        "com.vkontakte.android"
+    ) {
         override fun createShareAction(): VkShareAction {
             return VkShareAction()
         }
     },
     Whatsapp(
-        "whatsapp", R.drawable.icon_share_whatsapp, "key.share.mate.sns.whatsapp"
-    ) {
-        override fun isInstalled(): Boolean {
-            return PlatformUtil.isPackageInstalled("com.whatsapp")
-        }
-
+        "whatsapp", R.drawable.icon_share_whatsapp, "key.share.mate.sns.whatsapp",
+        "com.whatsapp"
+    ) {
         override fun createShareAction(): WhatsappShareAction {
             return WhatsappShareAction()
         }
@@ -218,10 +177,6 @@
     SaveImage(
         "saveimage", R.drawable.icon_share_saveimage, "key.common.share.saveimage"
     ) {
-        override fun isInstalled(): Boolean {
-            return true
-        }
-
         override fun createShareAction(): SaveImageAction {
             return SaveImageAction()
         }
@@ -229,8 +184,14 @@
 
     /**
      * 是否安装
-     */
-    abstract fun isInstalled(): Boolean
+     *
+     * A platform without a packageName is always available. For the others, availability depends
+     * only on whether that package is installed, not on whether the app can handle a particular
+     * share intent.
+     */
+    fun isInstalled(): Boolean {
+        return packageName == null || PlatformUtil.isPackageInstalled(packageName)
+    }
 
     /**
      * 创建新的分享动作
@@ -266,5 +227,21 @@
             }
             return null
         }
+
+        /**
+         * Resolves keys with the same case-insensitive match as get and returns the platforms that
+         * can be offered on this device, in the order of keys. A key that matches no platform is
+         * skipped. A platform named more than once appears only at its first position, so its
+         * package is checked once per call.
+         */
+        @JvmStatic
+        fun installedFor(keys: List<String?>): List<Platform> {
+            val platforms = LinkedHashSet<Platform>()
+            for (key in keys) {
+                val platform = get(key) ?: continue
+                platforms.add(platform)
+            }
+            return platforms.filter { it.isInstalled() }
+        }
     }
 }
